When the network is up but its strength value arrives blank or non-numeric, the network icon can keep showing the "no network" level left over from an earlier outage or from before any reading. The driver then sees a dead connection although the car is online. A connected network should always show at least the lowest bar, and an unreadable value should not wipe out a strength already on display.

In setLocateState, the netSuccess branch parses s with Integer.parseInt and sets the icon level as the last statement of the same try. If s is not a whole number, the parse throws, the catch prints the stack trace, and setLevel is never reached. The icon therefore keeps whatever level it had. That is harmless when the old level came from a good reading, but wrong when it is 0, because the else branch uses 0 for a network that is down. The comment beside the setLevel call promises that a connected signal shows at least one bar, and this path breaks that promise.

Take an icon at 0 after an outage, then a call with netSuccess true and an empty s. Today the parse fails and the icon stays at 0, so the screen still says offline. With the new lines, drawableLevel starts as the larger of the current level and 1, the parse fails, and the icon goes to 1. If the icon is at 4 and s is "--", it stays at 4 both before and after. A readable "37" gives (37 + 5) / 10, which is 4, in both versions.

I considered always falling back to 1 in the catch. That would fix the outage case, but it would also make a good signal collapse to one bar whenever a single value is garbled, and today the icon rides through that. Flooring the level already shown corrects only the false "no network" state. The existing initial value of drawableLevel, 5, is overwritten before anyone reads it, so that variable is a natural place to hold the fallback. It has to be declared before the try, and setLevel has to move after the catch, so that both outcomes end in the same call.

With the icon access outside the try, the parse is the only thing left in there that can fail, so I narrow the catch to NumberFormatException. A null s is still covered, since Integer.parseInt reports it with that same exception. One consequence is that an icon without a drawable would now fail in the connected branch instead of being swallowed. The else branch already calls getDrawable() with no protection, so such a layout would break there anyway; I take it the layout always supplies one. I keep the stack trace, as an unreadable value is still worth noticing during development. The method also gets a short description of what s is expected to hold.

A test should pin down the transitions rather than single calls: offline and then connected with an empty s gives level 1; a readable "37" followed by "--" stays at 4; going offline still gives 0 whatever s contains. A fresh icon whose first connected update is unreadable should show 1 as well, since a drawable starts at level 0.

@@ -409,15 +409,24 @@
         }
     }
 
+    /**
+     * 设置定位和网络状态
+     *
+     * @param locateSuccess 定位是否成功
+     * @param netSuccess    网络是否连接
+     * @param s             网络信号强度（整数文本），无法解析时保留当前信号格数，至少显示一格
+     */
     @Override
     protected void setLocateState(boolean locateSuccess, boolean netSuccess, String s) {
         if (isAdded()) {
             if (netSuccess) {
+                // Fallback for a strength that cannot be read: the level already shown is kept, but
+                // a 0 left from an outage, or from before the first reading, is raised to 1.
+                int drawableLevel = Math.max(netStatusIcon.getDrawable().getLevel(), 1);
                 try {
-                    // A non-numeric s throws NumberFormatException, which is caught below, so the
-                    // icon keeps its previous level.
+                    // A non-numeric s throws NumberFormatException, which is caught below, so
+                    // drawableLevel keeps the fallback.
                     int level = Integer.parseInt(s);
-                    int drawableLevel = 5;
                     // Rounds to the nearest ten and scales to tenths, so "37" gives (37 + 5) / 10
                     // = 4 and "100" gives 10.
                     drawableLevel = (level + 5) / 10;
@@ -429,12 +438,12 @@
                     if (drawableLevel <= 0) {
                         drawableLevel = 1;
                     }
-                    // Level 0 is used only when the network is down, so a weak but connected
-                    // signal still shows at least one bar.
-                    netStatusIcon.getDrawable().setLevel(drawableLevel);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // Level 0 is used only when the network is down, so a weak or unreadable but
+                // connected signal still shows at least one bar.
+                netStatusIcon.getDrawable().setLevel(drawableLevel);
             } else {
                 netStatusIcon.getDrawable().setLevel(0);
             }
